Today every chat-status push overwrites all three status columns of the visitor's stored Chat row: status, canChatNow and chatStatus. That happens even when the push carries only some of them. A message that names a company but leaves out, for example, canChatNow still writes whatever value the parser produces for a missing field. That can replace a correct stored value with a wrong one.

Existing rows should only change for the fields the message actually carries. A message that carries none of them should not touch an existing row. New rows should be created exactly as they are today.

The handler reads companyId and, when it is positive, parses status, canChatNow and chatStatus straight through toInt(getMessageValue(...)). It then looks up the Chat row for the current visitor and that company. It builds a new row if the lookup returns null. It unconditionally calls setChatStatus, setStatus and setCanChatNow, and then inserts or updates. Nothing distinguishes a field that is present in the message from one that is absent. An absent key probably comes back from getMessageValue as null, and toInt most likely turns that into 0. So a partial push is indistinguishable from a push that genuinely sets a field to 0.

That matters because 0 is likely a meaningful value for these columns. Take an existing row with status 1 and canChatNow 1, and a push of companyId 5 with only chatStatus 2. Today the row is written back as status 0, canChatNow 0, chatStatus 2. After the change it is written as status 1, canChatNow 1, chatStatus 2. A push carrying only companyId 5 currently rewrites all three columns from the parser's fallback. After the change it leaves the existing row alone and performs no update at all.

I considered changing the parsing so that missing fields yield a sentinel such as -1, and skipping setters on that sentinel. But toInt belongs to the parent handler, and I don't want to depend on how it treats odd input. A sentinel would also collide with any real negative value. Checking presence directly is clearer: the raw value from getMessageValue is compared against null. I put that check in a small private helper, hasMessageValue, so the three presence flags read cleanly next to the parsed values. The parsing itself stays exactly as it is. The only new facts are the three booleans hasStatus, hasCanChatNow and hasChatStatus.

For a brand-new row I deliberately keep today's behaviour. Every setter still runs, so absent fields get whatever toInt yields, just as now, and the row is always inserted. Otherwise a fresh row would be left with the entity's defaults, which may differ from what the app gets today. The setters are therefore gated on isNew || hasX. The write is gated on isNew or any field being present. The existing split between insertChat and updateChat is unchanged inside that gate. When nothing is written, I log a distinct line under the same "EChat_CM" tag, so the skip is visible next to the existing "mt = 610 update chat status" entry. That existing entry still appears whenever a row is written.

Some things stay the same. The companyId > 0 guard is untouched. The existing-row branch still calls updateTm before the setters, which is harmless when no write follows because the object is simply discarded. The call to super.onMessage still runs on every path. The header comment currently says the handler copies all three fields and then inserts or updates. That becomes false, so I rewrite it to describe the new-row versus existing-row rule and the skipped write.

One edge case is a field that is present but explicitly null in the payload. That reads the same as absent, which I think is the right reading: a null carries no status to store. Another is a payload where the value exists but toInt cannot parse it. It still counts as present and is written exactly as today. The change only concerns absence.

Tests should cover four cases, each against a stubbed chat DAO:
- An existing row plus a message with one field: only that column changes and updateChat is called once.
- An existing row plus a message with no status fields: neither updateChat nor insertChat is called.
- No stored row: insertChat receives a row with all three fields set from the message, regardless of which keys are present.
- A non-positive companyId: no DAO call is made, and the parent handler is reached in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles a pushed comet message that carries a company's chat status. When the message names a
  * positive companyId, it loads the current visitor's Chat row for that company from the chat DAO,
- * or creates one if none exists. It copies status, canChatNow and chatStatus onto the row and then
- * inserts or updates it. The message is always handed to the parent handler afterwards, whether or
- * not a row was written.
+ * or creates one if none exists. A new row takes status, canChatNow and chatStatus from the message
+ * as parsed and is inserted. An existing row only takes the fields the message actually carries,
+ * and is left unwritten when the message carries none of them. The message is always handed to the
+ * parent handler afterwards, whether or not a row was written.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -25,6 +26,10 @@
             final int status = toInt(getMessageValue(message, "status"));
             final int canChatNow = toInt(getMessageValue(message, "canChatNow"));
             final int chatStatus = toInt(getMessageValue(message, "chatStatus"));
+            // Presence is tracked separately so that a missing field is not mistaken for a real 0.
+            final boolean hasStatus = hasMessageValue(message, "status");
+            final boolean hasCanChatNow = hasMessageValue(message, "canChatNow");
+            final boolean hasChatStatus = hasMessageValue(message, "chatStatus");
 
             Chat chat = EChatCore.getInstance()
                     .getChatDao()
@@ -42,23 +47,40 @@
             } else {
                 chat.updateTm();
             }
-            chat.setChatStatus(chatStatus);
-            chat.setStatus(status);
-            chat.setCanChatNow(canChatNow);
+            // A freshly built Chat takes every field as parsed; an existing row keeps its stored
+            // value for any field the message leaves out.
+            if (isNew || hasChatStatus) {
+                chat.setChatStatus(chatStatus);
+            }
+            if (isNew || hasStatus) {
+                chat.setStatus(status);
+            }
+            if (isNew || hasCanChatNow) {
+                chat.setCanChatNow(canChatNow);
+            }
 
-            // isNew chooses insert over update because a freshly built Chat has no stored row to
-            // update.
-            if (isNew) {
-                EChatCore.getInstance()
-                        .getChatDao()
-                        .insertChat(chat);
+            final boolean shouldWrite = isNew || hasStatus || hasCanChatNow || hasChatStatus;
+            if (shouldWrite) {
+                // isNew chooses insert over update because a freshly built Chat has no stored row
+                // to update.
+                if (isNew) {
+                    EChatCore.getInstance()
+                            .getChatDao()
+                            .insertChat(chat);
+                } else {
+                    EChatCore.getInstance()
+                            .getChatDao()
+                            .updateChat(chat);
+                }
+                LogUtils.iTag("EChat_CM", "mt = 610 update chat status");
             } else {
-                EChatCore.getInstance()
-                        .getChatDao()
-                        .updateChat(chat);
+                LogUtils.iTag("EChat_CM", "mt = 610 no chat status fields, row left as is");
             }
-            LogUtils.iTag("EChat_CM", "mt = 610 update chat status");
         }
         super.onMessage(channel, message);
     }
+
+    private boolean hasMessageValue(Message message, String key) {
+        return getMessageValue(message, key) != null;
+    }
 }
